Fetching the play info for a media ID gives up after a single network failure. One dropped connection or timeout while talking to the regional service reports the no-network error at once, even when a second try a moment later would have worked. On mobile networks this makes playback start fail far more often than it needs to.

A download that fails with a network error should be retried a few times, with a short, growing pause between tries. Every try must be correctly signed. A stop request must still end the task promptly, including during a pause, and the callback must still receive exactly one result.

Today `runInBackground2` does all its work in one pass. It builds the `CommonParams` and `MediaInfoParams`, signs one GET URL with `UrlSigner`, logs the service address and checks `wantStop`. It then creates an `HttpClient`, stores it in `request` and calls `doGet()` inside a try. Any exception other than a `JSONException` lands in the final `catch (Exception e)`, which reports `ALIVC_ERR_NO_NETWORK` with an empty request ID. So a single failed socket read ends the task, and no second try is ever made.

Take a first download that throws because the connection is reset, where a second download would return a valid body. Under the present lines the caller gets `ALIVC_ERR_NO_NETWORK` and the body is never fetched. Under the new lines the first failure is logged and followed by a 1000 ms pause. A newly signed URL is then fetched, the body goes through the same parsing as before, and the caller gets `sendSuccessResult(mediaInfo, requestID)`.

I retry only failures of the download itself, meaning an exception thrown by `new HttpClient(url)` or `doGet()`. Responses that arrive are handled exactly as now. An empty body still gives the data error. A `StatusCode` plus `ResponseStr` body still maps to the auth-expired or mts-server-error code. An unparseable body still gives the data error. These are answers from the service, not lost connections, and repeating them would mostly delay the same result. Exceptions raised while parsing a body also keep their present mapping, because the existing try and its catches stay wrapped around the parsing code unchanged.

The URL has to be signed again for every attempt. The common parameters are built fresh by `new CommonParams(...)`, so they probably carry a timestamp and a one-time nonce. A server that checks those would likely reject a replayed URL, so retrying with the first URL could turn a network blip into an authorisation error. For this reason the signing moves into its own helper, `buildRequestUrl`, called at the start of each attempt. The service address is built by `getServiceUrl`, so the signing call and the log line share one expression instead of repeating the string concatenation. The log still prints only the service address and never the signed URL, and it now also shows the attempt number out of `MAX_ATTEMPTS`.

The code suggests two obvious shapes. One wraps the whole existing body of `runInBackground2` in a loop, so every line of the response handling moves one level deeper. The other puts the loop around only the download. I take the second. A new `downloadWithRetry` returns the raw body from the first attempt that gets one. After a failure on the last attempt it rethrows that failure. `runInBackground2` then keeps its try with the `JSONException` and `Exception` catches and the whole response-parsing block untouched. Apart from one added catch for the stop, only its opening changes, from the signing and `doGet()` call to a single call of `downloadWithRetry()`.

The stop check has to survive this move. Today the check runs once after signing and reports `sendErrorResult(-1, "", "")`. It now runs inside the loop at the same point, after signing and before any network work, for every attempt. `downloadWithRetry` cannot call `sendErrorResult` itself without risking a second result, and a null return cannot signal a stop because `doGet()` may return null, which must still mean a data error. So the stop is signalled with a small private checked exception, `StopRequestedException`. `runInBackground2` catches it ahead of the general `Exception` catch, logs " fail : stop.." as before and sends `-1` with empty strings. A stop before the first attempt therefore looks to the caller exactly as it does now.

A stop during a download needs care. `stopInner` calls `stop()` on the current client, which probably makes `doGet()` throw. Today that exception reaches the general catch and is reported as `ALIVC_ERR_NO_NETWORK`. With retries, that exception must not lead to another attempt. In the retry catch I test `wantStop || attempt >= MAX_ATTEMPTS` and rethrow in either case. A stopped download is reported as the network error, as before, and the last failed attempt is reported the same way. I do not change the stopped-download case to `-1`. That is a separate decision, and a caller may rely on today's code.

The pause between attempts must not hold up a stop. A plain `Thread.sleep` would keep the worker asleep for the full delay after the user has left the screen. Instead `waitBeforeRetry` waits on a private `retryLock` with `wait(remaining)` and loops until the deadline passes or `wantStop` is true. `stopInner` now does `notifyAll()` on that lock as well as stopping the client. The check of `wantStop` and the `wait` both happen while the lock is held, and the notify also needs the lock. So a stop whose notify comes after the check cannot be missed, because the notify cannot run until the waiter has released the lock inside `wait`. This assumes `wantStop` is set before `stopInner` runs, which is probably how the base class orders it. If not, the waiter sees `wantStop` still false, waits out the rest of the delay, and the stop check at the top of the next attempt still catches it. After waking early, the loop signs a new URL and reaches the stop check, so the caller gets the `-1` result without another download. If the worker thread is interrupted during the wait, the interrupt flag is restored and the wait ends.

The `request` field is now reassigned once per attempt on the worker thread and read by `stopInner` on another thread, so I make it `volatile`. `stopInner` copies it into a local before testing it. Between attempts, the field still refers to the finished client of the previous attempt. Stopping that client again is most likely harmless, and the stop check at the top of the next attempt covers that window. The comment in `stopInner` currently says only that `request` stays null before the first client exists. I extend it to describe the window between attempts, and I rewrite the class header comment to mention the retries and the single result.

The limits are `MAX_ATTEMPTS = 3`, which counts the first try, and `RETRY_DELAY_MS = 1000`, multiplied by the number of the attempt that just failed. If every attempt throws, the waits are 1000 ms after the first and 2000 ms after the second. The third failure is rethrown and reported as `ALIVC_ERR_NO_NETWORK`, after at most 3000 ms of pauses plus the time of the three downloads. That is short enough for a playback start and long enough to ride out a brief drop in connectivity.

Callers see no change in the API. The constructor keeps its signature, so the existing call in `VidSourceFlow` with `hlsUriToken` passed as null still compiles. `runInBackground2` and `stopInner` keep their signatures. The visible differences are two. A transient network failure can now end in success instead of `ALIVC_ERR_NO_NETWORK`. And a persistent network failure now reports that error after up to three attempts instead of one.

A test should fake the download so that the first n attempts throw and the next one returns a known JSON body. With n of 1 or 2 it should assert a success result. With n of 3 it should assert exactly one `ALIVC_ERR_NO_NETWORK`. It should check that a new signed URL is requested for each attempt. It should set `wantStop` and call `stopInner` during the first pause, then assert that the result is `-1` with empty strings and arrives well before 1000 ms. It should make a stopped download throw and assert that no further attempt follows and that the network error is reported. In every case the callback must fire exactly once.

@@ -2,9 +2,11 @@
  * Fetches playback information for one media ID from the regional mts service and reports it
  * through the BaseRequest callback. runInBackground2 combines the common signing parameters with
  * the MediaInfoParams query, signs a GET URL, downloads the body with an HttpClient and turns it
- * into a PlayInfoResponse success or a coded error. The HttpClient is held in a field so that
- * stopInner can abort a download in progress. The stop check and each branch of the response
- * handling end in a sendSuccessResult or sendErrorResult call.
+ * into a PlayInfoResponse success or a coded error. A download that fails with a network error is
+ * retried up to MAX_ATTEMPTS times in all, each attempt with a freshly signed URL and after a
+ * growing pause that a stop request cuts short. The HttpClient of the current attempt is held in
+ * a field so that stopInner can abort a download in progress. The stop check and each branch of
+ * the response handling end in exactly one sendSuccessResult or sendErrorResult call.
  */
 package com.aliyun.vodplayer.core.player.stream;
 
@@ -31,14 +33,23 @@
 public class GetMediaInfoTask extends BaseRequest {
     private static final String TAG = "b";
 
+    /** 网络异常时的最大请求次数（含首次请求） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 重试前的基础等待时间，单位毫秒，按已失败的次数递增 */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** 重试等待使用的锁，stopInner 通过它提前唤醒等待中的线程 */
+    private final Object retryLock = new Object();
+
     /** 请求参数-视频所在地域 */
     private String region;
 
     /** 请求-Context-上下文 */
     private WeakReference<Context> mContextWeak;
 
-    /** Http服务请求对象 */
-    private HttpClient request = null;
+    /** Http服务请求对象，指向当前这一次请求 */
+    private volatile HttpClient request = null;
 
     /** 请求参数-视频源ID */
     private String mediaId;
@@ -97,24 +108,10 @@
 
     @Override
     public void runInBackground2() {
-        CommonParams sysParams = new CommonParams(accessKeyId, accessKeySecret);
-        MediaInfoParams requestParams = new MediaInfoParams(mediaId, authInfo, securityToken, playDomain, rand, hlsUriToken);
-        UrlSigner signer = new UrlSigner(accessKeyId, accessKeySecret);
-        String url = signer.buildSignedUrl("https://mts." + region + ".aliyuncs.com/", "GET", sysParams.buildParams(), requestParams.buildParams());
-        // 签名后的地址含有鉴权信息，只记录服务地址
-        VcPlayerLog.d(TAG, "GetMediaInfo url = " + "https://mts." + region + ".aliyuncs.com/");
-        // This check runs after signing but before any network work. A stop requested early
-        // therefore reports code -1 with an empty message and request ID, and no download starts.
-        if (wantStop) {
-            VcPlayerLog.e(TAG, " fail : stop..");
-            sendErrorResult(-1, "", "");
-            return;
-        }
         try {
-            // The client is stored in the field before doGet so that stopInner can reach it while
-            // the call is in progress.
-            request = new HttpClient(url);
-            String receiveBufffer = request.doGet();
+            // Signing, the stop check and the retries of failed downloads all happen inside
+            // downloadWithRetry; a stop before an attempt surfaces as StopRequestedException.
+            String receiveBufffer = downloadWithRetry();
             VcPlayerLog.d(TAG, "GetMediaInfo response : " + receiveBufffer);
             // A null or empty body is reported as a data error with no request ID, because there
             // is no JSON to read.
@@ -157,6 +154,11 @@
         } catch (JSONException e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
             sendErrorResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+        } catch (StopRequestedException e) {
+            // A stop requested before an attempt started reports code -1 with an empty message
+            // and request ID, and no further download starts.
+            VcPlayerLog.e(TAG, " fail : stop..");
+            sendErrorResult(-1, "", "");
         } catch (Exception e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
             sendErrorResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
@@ -165,9 +167,84 @@
 
     @Override
     public void stopInner() {
-        // request stays null when stop is called before runInBackground2 has created the client.
-        if (request != null) {
-            request.stop();
-        }
+        // request stays null when stop is called before runInBackground2 has created the first
+        // client; between attempts it still points at the finished client of the previous one.
+        HttpClient current = request;
+        if (current != null) {
+            current.stop();
+        }
+        // 唤醒可能正在等待重试的线程，使其立即看到停止请求
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /** 视频所在地域的服务地址，不含签名信息 */
+    private String getServiceUrl() {
+        return "https://mts." + region + ".aliyuncs.com/";
+    }
+
+    /** 生成一次请求使用的签名地址。每次请求都重新签名，重试时不复用上一次的签名参数。 */
+    private String buildRequestUrl() {
+        CommonParams sysParams = new CommonParams(accessKeyId, accessKeySecret);
+        MediaInfoParams requestParams = new MediaInfoParams(mediaId, authInfo, securityToken, playDomain, rand, hlsUriToken);
+        UrlSigner signer = new UrlSigner(accessKeyId, accessKeySecret);
+        return signer.buildSignedUrl(getServiceUrl(), "GET", sysParams.buildParams(), requestParams.buildParams());
+    }
+
+    /**
+     * 下载媒体信息，网络异常时最多请求 MAX_ATTEMPTS 次
+     * @return 服务返回的原始数据，可能为空
+     * @throws StopRequestedException 某次请求开始之前已请求停止
+     * @throws Exception 最后一次请求的异常，或下载过程中被停止导致的异常
+     */
+    private String downloadWithRetry() throws StopRequestedException, Exception {
+        for (int attempt = 1; ; attempt++) {
+            String url = buildRequestUrl();
+            // 签名后的地址含有鉴权信息，只记录服务地址
+            VcPlayerLog.d(TAG, "GetMediaInfo url = " + getServiceUrl() + " (attempt " + attempt + "/" + MAX_ATTEMPTS + ")");
+            // This check runs after signing but before any network work of the attempt.
+            if (wantStop) {
+                throw new StopRequestedException();
+            }
+            try {
+                // The client is stored in the field before doGet so that stopInner can reach it
+                // while the call is in progress.
+                HttpClient client = new HttpClient(url);
+                request = client;
+                return client.doGet();
+            } catch (Exception e) {
+                // A failure caused by a stop, or on the last attempt, is final and is reported by
+                // the caller as a network error.
+                if (wantStop || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                VcPlayerLog.e(TAG, "GetMediaInfo attempt " + attempt + " failed : " + e.getMessage());
+                waitBeforeRetry(attempt);
+            }
+        }
+    }
+
+    /** 重试前等待，等待时间随失败次数递增；请求停止时立即返回 */
+    private void waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_DELAY_MS * failedAttempts;
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!wantStop && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** 某次请求开始之前已请求停止 */
+    private static final class StopRequestedException extends Exception {
+        private static final long serialVersionUID = 1L;
     }
 }
